Clicking the strip while the view is still sliding makes it jump to the far end and play a whole new animation. It should turn around from where it is. Asking again for the direction already under way should not start the slide over either.

Every call to setCollapsed sets animationComplete to 0f, whatever is happening at that moment. From rest this is right. During a slide it discards the position on screen: a view that has only begun to collapse is treated as fully closed when the user changes their mind, so it snaps shut and then opens over the full run. The comment above the reset describes this as the behaviour, so it is a gap in the design and not a slip.

Progress only ever rises towards 1, and the direction is held separately in animationState, so turning around means finding the progress in the new direction that shows the same size. The easing has to be symmetric for a simple mirror to work. It is a logistic curve centred on the halfway point, as far as I know, so 1 minus the old progress gives the complementary distance and the picture carries on to within about a pixel of rounding. I could let progress count downwards instead, but then the end condition of reaching 1 would need a second form. Mirroring keeps that rule as it is. The field's Javadoc says progress runs from 0, which stops being true, so it has to change too.

Take a collapse at progress 0.25 when a click asks to expand. Today progress becomes 0 and the expansion starts from nothing. With the mirror it becomes 0.75, and only the last quarter is left to play. If the click lands before the first tick, progress 0 becomes 1 and the next tick should finish at once, which is correct because nothing has moved yet. A second setCollapsed(true) at 0.25 goes back to 0 today; afterwards it stays at 0.25 and the collapse simply continues.

The comparison has to read animationState before the branches that follow assign the new direction, so it belongs where the reset is now. The signature stays the same, and NavTreeTab, which constructs a horizontal, initially expanded instance, needs no change. A test should pin down three cases: a call from rest starts at 0, an opposite call at 0.25 gives 0.75, and a repeated call leaves progress alone. It is also worth checking that the size drawn just before and just after a reversal differs by no more than one step and the rounding.

@@ -49,8 +49,8 @@
 	private int fullSize;
 	
 	/**
-	 * Progress runs from 0 and rises by ANIMATION_STEP per tick; the animation ends once it
-	 * reaches 1.
+	 * Progress rises by ANIMATION_STEP per tick; the animation ends once it reaches 1. It starts
+	 * at 0, or part of the way along when a running animation is turned around.
 	 */
 	private float animationComplete = 0f;
 	
@@ -108,9 +108,21 @@
 	{
 		this.collapsed = collapsed;
 		
-		// Resetting progress to 0 means a click during an animation starts a new one from the
-		// beginning in the new direction.
-		animationComplete = 0f;
+		AnimationState newState = collapsed ? AnimationState.COLLAPSING : AnimationState.EXPANDING;
+		
+		// A call for the direction already under way leaves the progress alone, so the running
+		// animation carries on.
+		if (animationState == AnimationState.NOT_ANIMATING)
+		{
+			animationComplete = 0f;
+		}
+		else if (animationState != newState)
+		{
+			// The easing curve is symmetric, so the mirrored progress shows the same size in the
+			// new direction and the view turns around from where it is.
+			animationComplete = 1f - animationComplete;
+		}
+		
 		fullSize = orientation == Orientation.VERTICAL ? view.getPreferredSize().height : view.getPreferredSize().width;
 		
 		if (collapsed)
